The "more doctors" screen offers no way to start its search over. If the first request fails, the page stays blank until the user leaves, and once an empty page has come back, paging stops for good. Tapping the screen's title should run the search again from the first page, replace the rows and return to the top. A request that fails, whether through no usable reply or a non-zero status, must leave the rows, the total and the place in paging as they were. Today a refused page is silently skipped by the next scroll.

The screen grows its list page by page, and the merge code already knows how to start over: one branch handles a non-empty list with pageIndex equal to 1 by clearing doctors and filling it again. Nothing I find in the paging code takes pageIndex back to 1 once later pages are merged, though, so that branch is a provision for a reload the user cannot ask for. The job is mostly to open that door and make the surrounding state safe for it.

Two situations make the gap hurt. If the very first request fails, the callback clears loading and returns, so no adapter is ever created and nothing can trigger another request from the end of a list that does not exist. And noMorePages, by its own comment, is set by the first empty page and cleared nowhere, so one empty answer ends paging for the life of the screen even if the server has more to give a moment later.

For the trigger I take the title. It exists whether or not any rows have arrived, which matters because the blank screen is the case that most needs a retry. A pull gesture on the list would be more familiar, but it needs either a layout change or touch handling on a RecyclerView that has no adapter or layout manager until the first success. The file already binds the back control with an OnClick annotation, so the title gets the same kind of binding in a method of its own, and the back handler stays as it is.

The handler does very little: if loading is set it does nothing, otherwise it puts pageIndex to 1 and calls callGdSearchApi. Ignoring a tap during a request is deliberate. The request reads pageIndex when it runs and the merge reads it again when the reply lands, so changing it in between could label a page 2 reply as page 1. The existing flag already guards the end-of-list path against the same thing.

The harder part is failure. The present code steps pageIndex back by one when the result is not a GDSearchResp, which is right only when the request was for the page after the last merged one. A reload breaks that assumption. Say three pages are merged and the reload fails: pageIndex is 1, the step back does not apply, and it stays 1. The next scroll to the end would move it to 2 and append the second page's doctors again under rows that already contain them.

So I want to remember which page was last merged rather than infer it. A field, mergedPage, holds it, starting at 0, and a failed request puts pageIndex back to that value, with 1 as the floor for the time before anything has been merged. In the three-page example pageIndex returns to 3 and the next scroll asks for page 4. For an ordinary failed page 2, mergedPage is 1, so pageIndex becomes 1, exactly what the subtraction gives now.

The other kind of failure is a reply whose status is not 0 or whose header is missing. At present that branch only clears loading and leaves pageIndex where the request put it. Take 10 doctors loaded out of 18 and a refused page 2: pageIndex stays 2, the next end-of-list call moves on to 3, and page 2 is never requested again. Page 3 of 18 results is probably empty, which then sets noMorePages and hides the remaining 8 for good. Sending this branch through the same restoring step returns pageIndex to 1, so the next call asks for page 2.

I fix that along with the reload because a refused reload would otherwise leave pageIndex at 1 beside a long list, the duplicate-rows problem again. One rule for both failures is also easier to keep right than two. It does change behaviour for ordinary paging, and for the better: the refused page is retried instead of skipped.

The total has a similar leak. It is taken from any reply with page info, before the status is looked at. A refused reload that happened to carry a total of 0 would leave 18 rows on screen with a total of 0, and both the end-of-list check and isLoadFinish depend on that number. The adapter asks isLoadFinish whether everything is loaded, so a wrong total would reach what the user sees. I therefore read the total only when a page is merged, keeping the rule that a reply without page info leaves it alone.

With that, a successful reply updates the rows, the total, the loaded count, the merged page and noMorePages together. I gather those into one mergePage method, next to returnToMergedPage for the opposite outcome, instead of growing the Runnable nested inside the callback. Its two branches for page 1 become one, since clearing an empty list is harmless. The case where the list is empty and the page is above 1 still adds nothing, as it does now.

noMorePages becomes a plain assignment from whether the merged page is empty. For later pages this equals the current one-way set, because the end-of-list path sends nothing once it is true. For a reload it is what lets paging resume: a first page with doctors turns it false again. I do not clear it when the title is tapped, because a reload that then fails should leave a finished list finished.

Order matters slightly in the restoring step. The callback hands list work to runOnUiThread, so it probably runs on another thread, and loading is volatile for that reason. I restore pageIndex first and clear loading last, so a UI-thread call that sees loading as false also sees the restored page. The successful path clears loading inside the Runnable on the UI thread, where the end-of-list callback presumably also runs, so nothing can slip in before the merge completes.

After a successful reload the user should be at the top, since the rows they were looking at may be gone. The existing adapter gets its notifyDataSetChanged as before, and when the merged page is 1 the list also scrolls to position 0. Later pages must not do this, or reading would jump on every load. The very first reply takes the setup path instead and needs no scroll. A status-0 reply without doctor output still fails in the merge as it does now; I leave that alone.

Tests should pin down the paging numbers more than the tap. Worth covering: a failed first load followed by a title tap requests page 1 again; a reload after three pages yields only the new first page and then asks for 2; a failed or refused reload keeps rows, total and the next page number 4; a refused page 2 is asked for again; an empty page followed by a good reload lets paging continue; and a tap during a pending request sends nothing. The title's tap area in the layout still has to be checked, so that it does not cover the back control.

@@ -47,8 +47,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Total from the reply's page info; it is 0 until a reply carries one and stays unchanged by
-     * replies without it.
+     * The page of the last reply merged into doctors, or 0 before the first one. A request that
+     * fails puts pageIndex back to it, so a failed reload does not lose the place in paging.
+     */
+    private int mergedPage;
+    /**
+     * Total from the page info of a merged reply; it is 0 until such a reply carries one and stays
+     * unchanged by failed requests and by replies without it.
      */
     private int totalCount;
     private NXGdDoctorMoreAdapter adapter;
@@ -67,8 +72,8 @@
      */
     private volatile boolean loading;
     /**
-     * Set by the first empty page and cleared nowhere in this class, so paging stops for the rest
-     * of the screen's life.
+     * True when the last merged page was empty. Paging then stops until a reload from page 1 brings
+     * doctors again.
      */
     private boolean noMorePages;
 
@@ -99,25 +104,15 @@
                 hideProgressDialog();
 
                 Object result = task.getResult();
-                // A result that is not a GDSearchResp is treated as a failure. Stepping pageIndex
-                // back lets the next end-of-list call retry the same page: a failed page 2 returns
-                // pageIndex to 1, and the retry moves it to 2 again.
+                // A result that is not a GDSearchResp is treated as a failure.
                 if (!(result instanceof GDSearchResp)) {
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    loading = false;
+                    returnToMergedPage();
                     return;
                 }
                 final GDSearchResp resp = (GDSearchResp) result;
                 RespHeader header = resp.getHeader();
-                // totalCount keeps its old value when no doctor output or no page comes back.
-                Page page = resp.getDoctorOutput() != null ? resp.getDoctorOutput().getPage() : null;
-                if (page!=null) {
-                    totalCount = (int) page.getTotal();
-                }
-                // Only status 0 changes the list; other statuses or a missing header only clear
-                // loading.
+                // Only status 0 changes the list and the total; other statuses or a missing header
+                // are failures as well.
                 if (header != null && 0 == header.getStatus()) {
                     // The list and adapter change on the UI thread, where RecyclerView expects
                     // data changes.
@@ -126,27 +121,10 @@
                         public void run() {
                             loading = false;
 
-                            // Page 1 fills or replaces the list and later pages append; an empty
-                            // list with pageIndex above 1 matches no branch, so that page is not
-                            // added.
-                            if (doctors.size()==0&&pageIndex==1) {
-                                doctors.addAll(resp.getDoctorOutput().getDoctors());
-                            } else if (doctors.size()>0&&pageIndex==1) {
-                                doctors.clear();
-                                doctors.addAll(resp.getDoctorOutput().getDoctors());
-                            } else if (doctors.size()>0&&pageIndex>1) {
-                                doctors.addAll(resp.getDoctorOutput().getDoctors());
-                            }
-
-                            loadedCount = doctors.size();
-                            // An empty page sets noMorePages so that onRecyclerViewEnd sends no
-                            // more requests.
-                            if (resp.getDoctorOutput().getDoctors().isEmpty()) {
-                                noMorePages = true;
-                            }
+                            mergePage(resp);
                             if (doctors != null) {
                                 // The adapter and layout manager are set up on the first
-                                // successful reply; later replies only notify the existing
+                                // successful reply; later replies notify the existing
                                 // adapter.
                                 if (adapter == null)  {
                                     adapter = new NXGdDoctorMoreAdapter(NXGdDoctorMoreActivity.this,doctors);
@@ -168,16 +146,58 @@
                                     });
                                 } else {
                                     adapter.notifyDataSetChanged();
+                                    // A reload replaced every row, so reading starts at the top
+                                    // again; appended pages leave the position alone.
+                                    if (mergedPage == 1) {
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 }
                             }
                         }
                     });
                 } else {
-                    loading = false;
+                    returnToMergedPage();
                 }
 
             }
         }).execute();
+    }
+
+    /**
+     * Takes a status-0 reply into the list and updates the paging state with it. Called on the UI
+     * thread while pageIndex is still the page that was requested.
+     */
+    private void mergePage(GDSearchResp resp) {
+        // Page 1 fills or replaces the list and later pages append; an empty list with pageIndex
+        // above 1 matches no branch, so that page is not added.
+        if (pageIndex == 1) {
+            doctors.clear();
+            doctors.addAll(resp.getDoctorOutput().getDoctors());
+        } else if (doctors.size() > 0) {
+            doctors.addAll(resp.getDoctorOutput().getDoctors());
+        }
+
+        // totalCount keeps its old value when no page info comes back.
+        Page page = resp.getDoctorOutput().getPage();
+        if (page != null) {
+            totalCount = (int) page.getTotal();
+        }
+        loadedCount = doctors.size();
+        mergedPage = pageIndex;
+        // An empty page stops onRecyclerViewEnd from sending more requests; a reload that brings
+        // doctors lets it go on.
+        noMorePages = resp.getDoctorOutput().getDoctors().isEmpty();
+    }
+
+    /**
+     * Ends a failed request. pageIndex goes back to the last merged page, so the next end-of-list
+     * call asks for the page after it: a failed page 2 returns pageIndex to 1, and a reload that
+     * fails after three pages returns it to 3. Before the first merged page it stays at 1.
+     */
+    private void returnToMergedPage() {
+        pageIndex = Math.max(mergedPage, 1);
+        // Cleared last, so that whoever sees loading as false also sees the restored pageIndex.
+        loading = false;
     }
 
     /**
@@ -201,6 +221,19 @@
         }
         return false;
     }
+    /**
+     * Tapping the title runs the search again from page 1. The title is there even when the first
+     * request failed and no list came up. The old rows stay until the new page is merged.
+     */
+    @OnClick(R.id.normal_action_bar_title)
+    public void onTitleClick(View view){
+        // The pending request still relies on pageIndex, so it must not change before the reply.
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        callGdSearchApi();
+    }
     @OnClick(R.id.layout_previous)
     public void onclick(View view){
         switch (view.getId()){
@@ -211,7 +244,7 @@
     }
     @Override
     public void onRecyclerViewEnd() {
-        // A request goes out while none is pending, no empty page has come back, and the count
+        // A request goes out while none is pending, the last page was not empty, and the count
         // differs from the total and is less than 10 above it.
         // Example: loaded 10 with total 18 asks for page 2.
         if (!loading && !noMorePages && loadedCount!=totalCount) {
